Hiding a session, marking it removed (or no longer removed) and deleting it all happen in the background, and the caller never learns when the work is finished. Code that refreshes a list or checks the hidden state straight afterwards may still see the old state. Let callers of these three operations optionally pass something to run once the operation has gone through. It should run in the background, right after the work, and must not run if the work fails with an exception. Existing calls must keep working exactly as they do now.

The three operations, hideSession, setSessionRemoved and deleteSession, each wrap one call on sessionDelegate in a ThreadTask and start it. The method returns as soon as the task is started, and nothing tells the caller when the router's call has returned. The class comment is open about this: results reach the caller only through passed callbacks, and these three take none. A caller can ask for the work but cannot find out that it is over.

That matters most for these operations because each is naturally followed by a look at the sessions. A screen that deletes a conversation probably wants to reload its list next. If it does so on the line after deleteSession, the reload and the delete are separate tasks, and the class comment says nothing waits for one before starting the next. The reload can win and bring back the row the user just deleted. isSessionHidden is sharper still, since it runs on the calling thread and does not even have to be scheduled before it reads.

Take hideSession("c1") followed directly by isSessionHidden("c1"), with "c1" visible at the start. Under the present lines the answer is true if the task happens to finish first and false if it does not, and the caller cannot tell which case it got. With the new form, the caller passes a Runnable to hideSession("c1", ...) and asks the question inside it. The router's hideSession has returned by then, so the answer should be true, provided the router finishes its write before returning. That is probably so, but it is worth checking in SessionRouter, because a second hop to another thread there would weaken the promise.

I want the follow-up to be a plain Runnable and not a BooleanCallback or ResultCallback. The three router calls are used here as statements that hand nothing back, so there is no honest boolean to report; passing true every time would look like a success flag without being one. Runnable says what is really known, that the call has returned, and it is what this class already builds its tasks from.

Another way would be to make all writes run in strict sequence, so that a later query always sees an earlier write. That changes timing for every caller, including those that do not care, and it still would not help isSessionHidden, which bypasses tasks altogether. Handing back a Future would invite callers to block on it, quite possibly on a UI thread, which defeats the purpose of the class. Running the follow-up in the same task as the work is the smallest thing that gives a real ordering.

The sequencing belongs in one private helper, executeThen, and not in three copies. It builds a single task that runs the work and then onDone if there is one. Each existing method keeps its signature and delegates to its longer form with null, so it still starts one ThreadTask doing one router call. The helper has to accept null for that reason, and a caller of the longer forms may pass null as well.

Failure needs a clear rule. If the router call throws, the exception leaves the task's run method as it does today and onDone is never reached. I prefer that to a finally block, since a follow-up that fires after a failed delete would tell the caller something untrue. The consequence is that a caller must not rely on onDone for cleanup that always has to happen, so the helper's comment states the rule.

The thread is the other point callers will notice. onDone runs on the thread that did the work, not on the one that called the method, so code touching views has to post itself to the right place. For setSessionRemoved, the follow-up runs for both values of the flag: setSessionRemoved("c1", false, reload) restores the session and then runs reload, just as the true case does.

Callers should be unaffected. ChatSessionManager builds its manager from a dao, and the constructor keeps that signature. BaseSessionHelper holds one static manager for all helpers on the grounds that they share one task queue; with the class comment saying tasks do not wait for each other, a helper that needs order gets it from the follow-up and not from that assumption. The class comment should point to the three methods, and the remark in setSessionRemoved about following the other setters' pattern no longer fits and has to go.

A test should use a router or dao stub that records calls. It should pin down that onDone runs exactly once and after the router call for each operation, that the short forms and an explicit null still perform the write, that a throwing router call leaves onDone unrun, and that setSessionRemoved runs it for false as well as true.

@@ -3,8 +3,9 @@
  * SessionRouter in a task and starts it, returning before the work is done. Results reach the
  * caller only through the passed callbacks, except isSessionHidden, which runs on the calling
  * thread. Nothing here waits for one task before starting the next, so two calls made back to back
- * are separate tasks. The router, and through it the DAO, is created once in the constructor and
- * shared by every task.
+ * are separate tasks. Work that has to follow hideSession, setSessionRemoved or deleteSession can
+ * be passed to them as a Runnable, which then runs in the same task after the router's call. The
+ * router, and through it the DAO, is created once in the constructor and shared by every task.
  */
 package com.elverix.aajachat.session.manager;
 
@@ -30,6 +31,21 @@
         sessionDelegate = new SessionRouter(chatSessionDao);
     }
 
+    /**
+     * Starts one task that runs work and then onDone, both on the task's thread. onDone may be
+     * null. If work throws, onDone does not run.
+     */
+    private static void executeThen(final Runnable work, final Runnable onDone) {
+        ThreadTask.fromRunnable(new Runnable() {
+            public void run() {
+                work.run();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        }).execute();
+    }
+
     public void setSessionMemberNum(final String chatId, final int memberNum) {
         // Parameters are final so the anonymous Runnable can capture them; the router sees them
         // only when the task runs.
@@ -80,8 +96,15 @@
     }
 
     public void setSessionRemoved(final String chatId, final boolean removed) {
-        // Same pattern as the other setters, written as a lambda.
-        ThreadTask.fromRunnable(() -> sessionDelegate.setSessionRemoved(chatId, removed)).execute();
+        setSessionRemoved(chatId, removed, null);
+    }
+
+    /**
+     * onDone runs on the task's thread once the router's call has returned, for either value of
+     * removed.
+     */
+    public void setSessionRemoved(final String chatId, final boolean removed, final Runnable onDone) {
+        executeThen(() -> sessionDelegate.setSessionRemoved(chatId, removed), onDone);
     }
 
     public void setSessionDismissed(final String chatId, final boolean dismissed) {
@@ -117,11 +140,15 @@
     }
 
     public void hideSession(final String chatId) {
-        ThreadTask.fromRunnable(new Runnable() {
-            public void run() {
-                sessionDelegate.hideSession(chatId);
-            }
-        }).execute();
+        hideSession(chatId, null);
+    }
+
+    /**
+     * onDone runs on the task's thread once the router's call has returned, so isSessionHidden
+     * is best asked from there and not right after this method returns.
+     */
+    public void hideSession(final String chatId, final Runnable onDone) {
+        executeThen(() -> sessionDelegate.hideSession(chatId), onDone);
     }
 
     public void setSessionModifyTime(final String chatId, final long modifyTime) {
@@ -181,11 +208,15 @@
     }
 
     public void deleteSession(final ChatSession chatSession) {
-        ThreadTask.fromRunnable(new Runnable() {
-            public void run() {
-                sessionDelegate.deleteSession(chatSession);
-            }
-        }).execute();
+        deleteSession(chatSession, null);
+    }
+
+    /**
+     * onDone runs on the task's thread once the router's call has returned; a list query started
+     * from it comes after the delete.
+     */
+    public void deleteSession(final ChatSession chatSession, final Runnable onDone) {
+        executeThen(() -> sessionDelegate.deleteSession(chatSession), onDone);
     }
 
     public void insertSession(List<ChatSession> list) {
